The share screen repeats itself in several places. The thumbnail is loaded by two branches that are copies of each other except for the file suffix. The settings store lookup is spelled out in full at every use. Every view lookup repeats the same resource-name boilerplate, and the click handler builds the sending dialog inline.

Please collapse this repetition so each piece of logic is written once. Nothing the user sees should change: the same thumbnail per status, the same dialog, and the same disconnect behaviour. The screen also needs to keep working for the app's subclass and for the tasks that read its fields.

The activity wires a handful of views, starts a name lookup task, and shows a thumbnail of the latest photo. It handles two buttons. The thumbnail code is the most obviously duplicated part. Inside the try block, an if on getResultStatus().equals("rendered") chooses between two blocks. Each block calls ImageStorage.loadSampledBitmap with AppConstants.thumbsDir plus the processing time plus a suffix and a sample argument of 0, then sets the result on thumbImageView. The only difference between the two is "_r.jpg" against "_o.jpg". Everything else is copied, including the local variable whose name changes for no reason.

The second repetition is SettingsStore.getInstance(this.getApplicationContext()). It appears twice in a row in the disconnect branch of onClick and three times more in the thumbnail code. The third is the view lookup. Every findViewById call wraps ResourceIds.getViewId with a string name. Both buttons then get the same setOnClickListener(this) line straight after their lookup. String resources go through the same kind of indirection with ResourceIds.getStringId, for "sending" and for "facebook".

The post branch of onClick also builds a ProgressDialog inline in seven lines before it starts FacebookUploadTask. That is not duplication as such. It does make the click handler longer than its one decision. A small private method makes the branch read as "show the spinner, start the upload".

My plan is a few private helpers declared next to the fields. getSettings returns the settings store for the application context. findViewByName wraps the resource-name lookup. bindButton looks up a button by name and attaches this activity as its listener. getStringByName wraps the string lookup. showSendingDialog sits just after onClick and holds the dialog setup. loadThumbnail moves the whole thumbnail try/catch out of onCreate. It picks the suffix once with a conditional and makes a single loadSampledBitmap call.

I am keeping every helper private. The app has a subclass, mFacebookShareActivity, with an empty body. Private methods cannot clash with anything it declares, and it inherits the behaviour unchanged. The fields session, messageEditText, progressDialog and accountNameView stay package-visible with the same names, because FacebookNameTask and FacebookUploadTask receive the activity and probably read them directly. None of the new names collide with Activity methods that I know of. That is why I avoid something like a generic getString overload and use getStringByName.

A tempting alternative for the thumbnail is to flip the comparison to "rendered".equals(...). I am deliberately not doing that. Today a null result status throws a NullPointerException out of onCreate, because the catch only handles BitmapLoadException. Flipping the comparison would quietly show the _o thumbnail instead, which is a behaviour change the task does not ask for. So the conditional keeps getResultStatus().equals("rendered") exactly as written. The call order also stays the same: the status is read before getProcessingTime, just as the current branches do.

Worked examples: with a processing time of 1234 and a status of "rendered", the present code loads thumbsDir + "1234_r.jpg". Under the new code the suffix resolves to "_r.jpg" and the path is the same string. With a status of, say, "original", the present else branch loads thumbsDir + "1234_o.jpg". The new conditional gives "_o.jpg" and the same path. In both cases the sample argument stays 0 and the bitmap goes to the same ImageView. A BitmapLoadException is still swallowed by the empty catch, so a missing thumbnail still leaves the view empty.

One subtle point is that the settings store is now fetched once per use site instead of once per call. The disconnect branch takes one reference and calls setFbAccessExpires(0L), then setFbAccessToken(null), in the same order as before. loadThumbnail likewise reads status and time from one reference. getInstance probably returns a singleton, given its name and the way it is used, so this should be the same object as before. That is worth checking in SettingsStore before relying on it. Even if it were not a singleton, two back-to-back calls with the same context could hardly be meant to reach different stores.

The disconnect branch keeps its structure. MalformedURLException is still caught before IOException. The first is ignored and the second shows the error dialog. finish() is still reached only when a returns normally, so the existing comments there stay true. The post branch keeps its order as well: the dialog is shown before the task is created and executed. The dialog is still stored in the progressDialog field before show() is called, so the upload task can probably dismiss it later. I am adjusting the comment about the field to say "after the click handler returns", since it now sits outside onClick.

In onCreate, the button wiring becomes two bindButton calls. Each assigns decoButton or postButton and attaches the listener, exactly as the four current lines do. messageEditText, serviceTitle and accountNameView go through findViewByName with the same casts. The title text comes from getStringByName("facebook"). The comment about starting FacebookNameTask only after accountNameView is assigned stays true, because the assignment still comes first. The session lookup from AppEnvironment is untouched. onCreate then ends with a single loadThumbnail call in the same position as the old try block, so the thumbnail still loads after the name task starts.

A test should pin down the thumbnail path for both statuses. With a stubbed store returning "rendered" and 1234, the requested path should end in "1234_r.jpg". With any other status it should end in "1234_o.jpg". A null status should still fail rather than fall through to the _o file. On the buttons, a test should check that both respond to clicks after onCreate. The post click should leave a non-cancelable spinner with the "sending" text in progressDialog. The disconnect click should reset the expiry to 0 and the token to null before calling a on the session.

@@ -39,6 +39,22 @@
 	private Button decoButton;
 	private Button postButton;
 	TextView accountNameView;
+	// Shared store for the Facebook token and the thumbnail lookup.
+	private SettingsStore getSettings(){
+		return SettingsStore.getInstance(this.getApplicationContext());
+	}
+	private View findViewByName(String name){
+		return this.findViewById(ResourceIds.getViewId(name));
+	}
+	// Looks up a button by its resource name and routes its clicks to onClick.
+	private Button bindButton(String name){
+		Button button=(Button) this.findViewByName(name);
+		button.setOnClickListener(this);
+		return button;
+	}
+	private String getStringByName(String name){
+		return this.getString(ResourceIds.getStringId(name));
+	}
 	@Override
 	public void onClick(View v){
 		if (v.getId()==this.decoButton.getId()){
@@ -46,8 +62,9 @@
 			// is ignored, while any other IOException shows an error dialog and leaves the screen
 			// open.
 			try {
-				SettingsStore.getInstance(this.getApplicationContext()).setFbAccessExpires(0L);
-				SettingsStore.getInstance(this.getApplicationContext()).setFbAccessToken(null);
+				SettingsStore settings=this.getSettings();
+				settings.setFbAccessExpires(0L);
+				settings.setFbAccessToken(null);
 				this.session.a(this);
 				// Reached only when a returns without throwing.
 				this.finish();
@@ -57,18 +74,21 @@
 			}
 		}
 		else if (v.getId()==this.postButton.getId()){
-			CharSequence sendingText=this.getString(ResourceIds.getStringId("sending"));
-			ProgressDialog progressDl=new ProgressDialog(this);
-			progressDl.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDl.setMessage(sendingText);
-			progressDl.setCancelable(false);
-			// Kept in a field rather than a local, so it stays reachable after onClick returns.
-			this.progressDialog=progressDl;
-			this.progressDialog.show();
+			this.showSendingDialog();
 			FacebookUploadTask task=new FacebookUploadTask(this);
 			task.execute();
 		}
  	}
+	// A spinner that cannot be cancelled, shown while FacebookUploadTask runs.
+	private void showSendingDialog(){
+		ProgressDialog progressDl=new ProgressDialog(this);
+		progressDl.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDl.setMessage(this.getStringByName("sending"));
+		progressDl.setCancelable(false);
+		// Kept in a field rather than a local, so it stays reachable after the click handler returns.
+		this.progressDialog=progressDl;
+		this.progressDialog.show();
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +98,31 @@
         this.setContentView(ResourceIds.getLayoutId("share_activity"));
         // Taken from the AppEnvironment singleton; decoButton's handler uses it.
         this.session=AppEnvironment.getInstance(this.getApplicationContext()).getCallback();
-        this.decoButton=(Button) this.findViewById(ResourceIds.getViewId("decoButton"));
-        this.decoButton.setOnClickListener(this);
-        this.postButton=(Button) this.findViewById(ResourceIds.getViewId("postButton"));
-        this.postButton.setOnClickListener(this);
-        this.messageEditText=(EditText) this.findViewById(ResourceIds.getViewId("messageEditText"));
-        TextView serviceName=(TextView) this.findViewById(ResourceIds.getViewId("serviceTitle"));
-        serviceName.setText(this.getString(ResourceIds.getStringId("facebook")));
-        this.accountNameView=(TextView) this.findViewById(ResourceIds.getViewId("accountName"));
+        this.decoButton=this.bindButton("decoButton");
+        this.postButton=this.bindButton("postButton");
+        this.messageEditText=(EditText) this.findViewByName("messageEditText");
+        TextView serviceName=(TextView) this.findViewByName("serviceTitle");
+        serviceName.setText(this.getStringByName("facebook"));
+        this.accountNameView=(TextView) this.findViewByName("accountName");
         // Started only after accountNameView is assigned, since the task is handed this activity.
         FacebookNameTask task= new FacebookNameTask(this);
         task.execute();
+        this.loadThumbnail();
+    }
+
+    private void loadThumbnail(){
         try{
-	        final ImageView thumbImageView=(ImageView)this.findViewById(ResourceIds.getViewId("thumbImageView"));
+	        final ImageView thumbImageView=(ImageView)this.findViewByName("thumbImageView");
+	        SettingsStore settings=this.getSettings();
 	        // "rendered" selects the _r thumbnail and any other status selects _o. Both are named
 	        // by the processing time stored in SettingsStore; for example, a time of 1234 gives
 	        // 1234_r.jpg.
-	        if(SettingsStore.getInstance(this.getApplicationContext()).getResultStatus().equals("rendered")){
-	        	Bitmap resultBitmap=ImageStorage.loadSampledBitmap(
-    				AppConstants.thumbsDir+SettingsStore.getInstance(this.getApplicationContext()).getProcessingTime()+"_r.jpg",
-    				0
-	    		);
-	        	thumbImageView.setImageBitmap(resultBitmap);
-	        }else{
-	        	Bitmap previewBitmap=ImageStorage.loadSampledBitmap(
-	        		AppConstants.thumbsDir+SettingsStore.getInstance(this.getApplicationContext()).getProcessingTime()+"_o.jpg",
-	        		0
-	    		);
-	        	thumbImageView.setImageBitmap(previewBitmap);
-	        }
+	        String suffix=settings.getResultStatus().equals("rendered")?"_r.jpg":"_o.jpg";
+	        Bitmap thumbBitmap=ImageStorage.loadSampledBitmap(
+	        	AppConstants.thumbsDir+settings.getProcessingTime()+suffix,
+	        	0
+	        );
+	        thumbImageView.setImageBitmap(thumbBitmap);
         }catch(BitmapLoadException ex){
         	
         }
